The exam paper entity only carries raw data. Every screen that shows or submits a paper has to work out alone which options are chosen, whether a question is answered right, how many points a paper is worth, what the candidate earned and whether that reaches the pass mark. This is easy to get subtly different in each place. The entity should answer these questions itself. Choosing an option must keep single-answer questions to one choice and let multiple-answer questions toggle. Scoring should be all-or-nothing per question, and the pass check should use the paper's qualified mark.

Today the class is a plain holder filled by the response parser. A DataBean has tid, name, qualified, markminutes and three lists of ListBean: singleList, checkList and judgeList. Each ListBean has an id, a title, a scoremark, a type and an answerList of AnswerListBean. Each option has its text in answers, a correctness marker in iscorrect and a mutable check flag. The only things that can change after parsing are a question's type and an option's check. So the whole state of a sitting is the pattern of check flags across all options, and everything else is fixed input.

The weakness is that nothing in the class interprets that state. The exam activity reads the tid, the name and the qualified score from the first paper and builds its own combined list of questions. The fragment that shows one question receives a ListBean through a Bundle and builds its own option list. Whoever toggles an option has to decide whether the others should be cleared. Whoever scores the paper has to compare check against iscorrect. Whoever decides pass or fail has to add up scoremarks and compare with qualified. None of that is written down next to the data it depends on.

I want the entity to own these rules. On the option, a small predicate reads iscorrect. On the question, there should be a way to choose an option, clear the choice, ask whether anything is chosen, ask whether the choice is right, and get the points earned. On the paper, there should be the questions in order, the total possible score, the earned score, the count of unanswered questions and a pass check.

Correctness lives in iscorrect, which is a String, so I have to pick a reading. The server probably marks a right option with "1". I accept "1" or "true" in any case, after trimming, and treat null or anything else as wrong. Nothing else in the class gives a better hint, and this reading never throws on odd input. It is the assumption a test should pin down first, and it still has to be checked against real responses.

For choosing, the class cannot tell a single-answer question from a multiple-answer one. The three lists share ListBean on purpose, and the type field's values are set elsewhere and not defined here. So I do not branch on type. The caller says which behaviour it wants through a multiple flag. With multiple the option at the position is toggled and the others stay as they are. Without it, the option becomes the only one chosen, which fits both single-choice and judgement questions. Positions below zero or at or past the size of answerList, and a null answerList, are ignored rather than thrown on. A tap on a stale position should not crash an exam in progress. All changes go through setCheck, so the comment on check stays true, and I extend it to say the question's selection methods are what call it.

Scoring is all-or-nothing. A question counts as right only if at least one option is checked and every option's check equals its isCorrect. A multiple-choice answer missing one right option, or with one extra, earns nothing. An unanswered question is never right, even when no option is marked correct. A question with no options is unanswered. The earned score of a question is its scoremark when right and 0 otherwise.

Take a single-choice question with scoremark 2 and options whose iscorrect values are "0", "1", "0". Today nothing in the class tells a caller anything about it. With the new methods, selectAnswer(1, false) leaves the checks at false, true, false, isAnsweredCorrectly is true and the earned score is 2. If the same question were handled as multiple and the caller then called selectAnswer(2, true), the checks would be false, true, true, the comparison fails on the third option and the earned score is 0. A following selectAnswer(2, true) toggles the third option back and restores the 2.

On the paper, I collect the questions in the order single, check, judge into a fresh ArrayList and skip lists that are absent. The totals then follow from one loop each. I name that method allQuestions rather than as a getter. The parser is probably reflection based, and some such parsers treat a collection-returning getter without a setter as a property to fill. A plain name keeps it out of the bean picture. Returning a new list means callers can reorder or filter it without touching the parsed lists. This needs the ArrayList import.

isPassed compares the earned score with qualified using at least, so reaching the mark exactly passes. The field comment already says qualified reads 0 when absent. That means a paper without a mark always passes, and I say so on the method rather than invent a fallback the server never asked for. markminutes plays no part in grading.

I also mend the header comment. It still rightly says only type and check have setters, and it should add that grading is derived from check and iscorrect and is not stored. The Serializable comment on ListBean stays true, because the new methods add no fields. A question passed through the Bundle still carries its checks and can be graded on the other side. Adding methods does change the implicit serial version of both classes. That only matters for streams written by an older build, and Bundle round trips stay within one installed build.

Existing callers keep working. No field, getter or setter changes name, type or behaviour. The activity's use of getTid, getName and getQualified and the fragment's getSerializable cast are untouched. The status and mes handling in the client is outside this class anyway.

Tests should pin down the iscorrect reading for "1", " 1 ", "TRUE", "0", "" and null. They should show that single selection leaves exactly one option checked, including when reselecting the same position, and that multiple selection toggles. Out-of-range positions should leave every check unchanged. Grading should cover answered-right, answered-with-an-extra-option, answered-missing-one and unanswered. Paper totals should handle a null judgeList, and isPassed should hold at exactly the qualified score and when qualified is 0.

@@ -2,13 +2,17 @@
  * Holds exam papers: status, mes and a list of papers, each with tid, name, qualified, markminutes
  * and three question lists, singleList, checkList and judgeList. All three lists share the
  * ListBean type, whose answerList holds AnswerListBean options. A question's type and an option's
- * check are the only fields with setters, so only they can change after parsing.
+ * check are the only fields with setters, so only they can change after parsing. Grading is derived
+ * from the options' check and iscorrect on demand and is never stored: a question scores its
+ * scoremark only when the chosen options are exactly the correct ones, and a paper passes when the
+ * sum of those scores reaches qualified.
  */
 package com.example.administrator.hyzj.ui.entity;
 
 import com.example.administrator.hyzj.http.JsonResponsParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -79,6 +83,58 @@
         }
 
         /**
+         * All questions of the paper in a new list, in the order single, check, judge. Absent
+         * lists are skipped.
+         */
+        public List<ListBean> allQuestions() {
+            List<ListBean> all = new ArrayList<ListBean>();
+            if (singleList != null) {
+                all.addAll(singleList);
+            }
+            if (checkList != null) {
+                all.addAll(checkList);
+            }
+            if (judgeList != null) {
+                all.addAll(judgeList);
+            }
+            return all;
+        }
+
+        public int getTotalScore() {
+            int total = 0;
+            for (ListBean question : allQuestions()) {
+                total += question.getScoremark();
+            }
+            return total;
+        }
+
+        public int getEarnedScore() {
+            int earned = 0;
+            for (ListBean question : allQuestions()) {
+                earned += question.getEarnedScore();
+            }
+            return earned;
+        }
+
+        public int getUnansweredCount() {
+            int count = 0;
+            for (ListBean question : allQuestions()) {
+                if (!question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the earned score reaches qualified. As qualified reads 0 when absent, such a
+         * paper always passes.
+         */
+        public boolean isPassed() {
+            return getEarnedScore() >= qualified;
+        }
+
+        /**
          * A question can be passed whole through Java serialization only because AnswerListBean,
          * held in answerList, is Serializable too; a non-serializable element would raise
          * NotSerializableException.
@@ -113,13 +169,74 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Chooses the option at position. With multiple the option is toggled and the others
+             * stay; otherwise it becomes the only chosen option. Positions outside answerList are
+             * ignored.
+             */
+            public void selectAnswer(int position, boolean multiple) {
+                if (answerList == null || position < 0 || position >= answerList.size()) {
+                    return;
+                }
+                if (multiple) {
+                    AnswerListBean answer = answerList.get(position);
+                    answer.setCheck(!answer.isCheck());
+                    return;
+                }
+                for (int i = 0; i < answerList.size(); i++) {
+                    answerList.get(i).setCheck(i == position);
+                }
+            }
+
+            public void clearSelection() {
+                if (answerList == null) {
+                    return;
+                }
+                for (AnswerListBean answer : answerList) {
+                    answer.setCheck(false);
+                }
+            }
+
+            public boolean isAnswered() {
+                if (answerList == null) {
+                    return false;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer.isCheck()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True only when something is chosen and every option's check matches its
+             * correctness, so a partly right multiple choice counts as wrong.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (!isAnswered()) {
+                    return false;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer.isCheck() != answer.isCorrect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public int getEarnedScore() {
+                return isAnsweredCorrectly() ? scoremark : 0;
+            }
         }
 
         public static class AnswerListBean implements Serializable {
             private String answers;
             private String iscorrect;
             /**
-             * check starts false on every option and changes only through setCheck.
+             * check starts false on every option and changes only through setCheck, which the
+             * selection methods of ListBean call.
              */
             private boolean check;
 
@@ -138,6 +255,18 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Whether iscorrect marks this option as right: "1" or "true" in any case, ignoring
+             * surrounding blanks. Null or any other value counts as wrong.
+             */
+            public boolean isCorrect() {
+                if (iscorrect == null) {
+                    return false;
+                }
+                String value = iscorrect.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
     }
 }
